A negative duration on the story progress bar is accepted silently and only fails later, when the animation is built, far from the code that supplied it. It should be refused as soon as it is set, with a message giving the bad value, leaving the previous duration in place.

The duration property is a plain variable that starts at 1000 and takes any Long. As its comment says, it is read only when startAnimation builds an animation, so nothing looks at the value when a caller assigns it. The platform's Animation class refuses negative durations with an IllegalArgumentException, and the animation built here probably inherits that check. The failure therefore surfaces in startAnimation, with a general message that says neither which value was wrong nor who supplied it. By then the view's animation reference already points at the new object, because that assignment comes just before the duration is copied, so pause and resume would act on something that never started.

Take -250. Today the assignment succeeds, and the later copy into the animation throws after the reference has been replaced. With a check in the setter, the assignment itself throws an IllegalArgumentException reading "Story progress duration must not be negative, was -250 ms", and a bar that still had 1000 keeps 1000. A value of 5000 is stored exactly as before.

I could check at the top of startAnimation instead, but the stack trace would still miss the caller that computed the bad number. Clamping to zero would hide the mistake and probably make a story finish at once, which is harder to trace than a clear exception. The setter is the one place where both the value and its source are at hand. Zero stays legal, since the platform accepts it and a caller may want an instant bar.

The change a caller notices is that the exception arrives earlier, even if the animation is never started or the value would have been corrected first. The property keeps its name, type and default, so ordinary callers need no change. A test should pin down that -1 throws with the value in the message and leaves the earlier duration readable, and that 0 and a positive value are stored.

@@ -27,10 +27,19 @@
     private val binding = WishStoryProgressBarBinding.inflate(inflater(), this, true)
     private var animation: PausableScaleAnimation? = null
     /**
-     * Read only when startAnimation builds an animation, so a change applies to the next animation
-     * and not to a running one.
+     * Length of the animation in milliseconds. Read only when startAnimation builds an animation,
+     * so a change applies to the next animation and not to a running one.
+     *
+     * Zero is allowed. A negative value is refused with an IllegalArgumentException as soon as it
+     * is set, and the previous duration is kept.
      */
     var duration = 1000L
+        set(value) {
+            require(value >= 0L) {
+                "Story progress duration must not be negative, was $value ms"
+            }
+            field = value
+        }
 
     var callback: ProgressCallback? = null
 
@@ -110,6 +119,8 @@
             Animation.RELATIVE_TO_SELF, 0f
         ).apply {
             this@StoryProgressBar.animation = this
+            // Never negative, because the view's setter refuses such values. The animation would
+            // reject one here, after the reference above has already been replaced.
             duration = this@StoryProgressBar.duration
             interpolator = LinearInterpolator()
             setAnimationListener(object : Animation.AnimationListener {
